When several sensors have not delivered their data by the time every position's data timer has run out, the sync failure report names only one of them. The other unfinished sensors are never disconnected, never reported, and their addresses are lost. The user is then told to deal with one sensor while the others fail silently. Which failed sensor gets named depends on the order of the internal position table.

All sensors that failed in the round should be disconnected and reported together in a single failure notice. The rest of the flow should stay as it is today: rechecking sensors that are still connected, stopping the scan deadline, and declaring completion.

checkOverTime runs whenever a position's data timer expires or a recheck fires. It marks the position as timed out and asks checkSyncComplete whether the position can be counted as complete. Once the number of timed-out positions reaches getConnectedSensorCount, it walks every entry of syncStateMap. For each incomplete entry it puts the sensor into connectedSensorAddresses or connectFailSensorAddresses, depending on the current ConnState.

The decision about what to do next is made inside that same loop, at the incomplete entry itself. If the fail set is non-empty at that moment, the code does four things: it disconnects everything in the set, drops all handler messages, posts a NameListParams(false) with the set's contents, and clears the set. It then sets exit. On the next iteration, exit makes the method return.

That is the defect. The fail set at that point holds only the sensors met so far in the iteration. Take two positions: 1 with sensor A and 2 with sensor B, both incomplete and both not CONNECTED when position 2's timer fires. Over time is 2 and sensor count is 2. HashMap iteration over small Integer keys visits 1 first. At entry 1 the fail set becomes {A}, so A is disconnected, [A] is posted, the set is cleared and exit is set. At entry 2 the method returns before B is classified. B is never disconnected and never reported. Every pending message has already been removed, so nothing will ever look at B again in this round.

The fix is to separate classifying from acting. The loop should only classify: count the completed entries, remove their addresses from connectedSensorAddresses as it does now, and sort each incomplete entry's sensor into the connected or failed set. Only once every entry has been seen should the method decide whether to report failure or schedule rechecks. With that order the same example gives a fail set of {A, B}. Both are disconnected, one NameListParams(false) carries [A, B], the set is cleared and the method returns.

I considered keeping the decision inside the loop and just dropping the early return, so every failed entry would trigger its own report. That would post several failure events for one round. It would also call removeCallbacksAndMessages repeatedly and clear the set between reports. A single report listing all failures is what the event already supports, since setNames takes a list. So the decision moves out of the loop instead.

For sensors still connected, the current code schedules a msgSwingIndexOvertime recheck for the current entry's position. It does this only while iterating connectedSensorAddresses and only when the address matches that entry's sensor, so in effect a position gets a recheck exactly when its sensor was just found CONNECTED. I keep that meaning by noting, during classification, each incomplete position whose sensor is CONNECTED together with its address. After the loop, when there is no failure, each noted position gets a recheck unless one is already pending. The address stays in the noted pair so the existing log line can still print it.

The duplicate-recheck check relies on hasMessages comparing obj by identity. The position comes from the loop's int key. When it is boxed into the pair, it goes through the same Integer cache as before, so the identity comparison still holds for positions in the cached range. I keep the comment that explains this.

The mixed case also needs to come out the same. Say position 1 has sensor A, CONNECTED but incomplete, and position 2 has sensor B, not CONNECTED. Today, entry 1 schedules a recheck for position 1. Then entry 2 disconnects B, wipes all messages including that recheck, and posts [B]. After the change no recheck is scheduled at all, because the fail set is checked first, and [B] is posted. From outside the result is identical. The change only avoids scheduling a message that is removed a moment later.

The scan deadline removal keeps its condition. Today it runs only when some entry is incomplete and over time equals the sensor count. I track whether any incomplete entry was met, including one whose user lookup returned null, and keep the equality test. Behaviour for a null user is unchanged: such an entry is incomplete but adds nothing to either set.

After a failure report the method still returns before the completion check, as it effectively did before. The only case where the old loop did not return was when the failing entry came last. There syncCompleteCount could not reach the sensor count anyway, because at least one entry was incomplete.

When nothing failed and nothing needs a recheck, control falls through to the existing completion check. If syncCompleteCount equals hasSensorCnt, updateSyncProgress(80) runs and pending rechecks are removed. That part is untouched. The local exit flag and its comment go away, and the checkOverTime doc comment gains a sentence saying that every entry is classified before anything is reported or rechecked. ReconnectSensorService holds the instance through getInstance, and no public method changes, so callers are unaffected.

A test should drive checkOverTime with a stubbed player list and connection states. With positions 1 and 2 both incomplete and both disconnected, it should assert one NameListParams(false) naming both addresses and a disconnectSensor call for each. With one connected and one failed, it should see a single report naming only the failed sensor and no pending msgSwingIndexOvertime. With both connected, it should see two pending rechecks carrying positions 1 and 2, no failure event, and both addresses in connectedSensorAddresses.

@@ -473,7 +473,9 @@
 
     /**
      * Runs on each position timeout and each recheck. Past the marking it does nothing until the
-     * number of timed-out positions reaches the count of players with sensor addresses.
+     * number of timed-out positions reaches the count of players with sensor addresses. Once it
+     * does, every entry is classified before any sensor is reported or rechecked, so a failure
+     * report lists all failed sensors together.
      */
     private void checkOverTime(int position) {
         syncStateMap.put(position, new Pair<>(true, false));
@@ -495,14 +497,11 @@
         if (overTimeSensorCnt >= hasSensorCnt) {
 
             int syncCompleteCount = 0;
-            boolean exit = false;
+            // Incomplete positions whose sensor is still connected, with that sensor's address;
+            // they are rechecked only after every entry is classified and no sensor has failed.
+            List<Pair<Integer, String>> recheckSensors = new ArrayList<>();
+            boolean hasIncomplete = false;
             for (Map.Entry<Integer, Pair<Boolean, Boolean>> entry : syncStateMap.entrySet()) {
-
-                // Set after failures were reported; the following entry, if any, returns before
-                // the completion check.
-                if (exit) {
-                    return;
-                }
 
                 Logger.log(logTag, "match data .. position= " + position
                                 + " ,value= " + entry.getValue().first
@@ -516,7 +515,8 @@
                 MatchUser gameUser = getMatchUserByPosition(key);
                 if (!isSyncComplete) {
                     // if sync is not complete, add to connectFailSensorAddresses or connectedSensorAddresses
-                    // send delay msg to check whether new swing data received
+                    // the decision to report or recheck waits until every entry is classified
+                    hasIncomplete = true;
 
                     if (gameUser != null) {
 
@@ -529,61 +529,9 @@
                         // a recheck or is treated as failed.
                         if (connState == ConnState.CONNECTED) {
                             connectedSensorAddresses.add(sensorAddress);
+                            recheckSensors.add(new Pair<>(key, sensorAddress));
                         } else {
                             connectFailSensorAddresses.add(sensorAddress);
-                        }
-                    }
-
-                    // stop scan
-                    if (overTimeSensorCnt == hasSensorCnt) {
-                        // all sensor has received data or connected sensor is over time, stop scan and disconnect not received data sensor
-                        if (handler.hasMessages(msgOnScanOvertime)) {
-                            // Once every data timer has run out, the scan deadline is no longer
-                            // needed.
-                            handler.removeMessages(msgOnScanOvertime);
-                        }
-
-                        // check whether need to disconnect sensor
-                        if (connectFailSensorAddresses.size() > 0) {
-                            // Failed sensors end the round: they are disconnected, all timers are
-                            // dropped and their addresses are posted as a failure.
-                            for (String address : connectFailSensorAddresses) {
-                                BleConnectionManager.getInstance().disconnectSensor(
-                                        address);
-                            }
-
-                            handler.removeCallbacksAndMessages(null);
-
-                            EventBus.getDefault()
-                                    .post(new NameListParams(false).setNames(
-                                            new ArrayList<>(
-                                                    connectFailSensorAddresses)));
-
-                            connectFailSensorAddresses.clear();
-
-                            exit = true;
-                        } else if (connectedSensorAddresses.size() > 0) {
-                            for (String address : connectedSensorAddresses) {
-                                // Only the current entry's address is scheduled, and only if no
-                                // recheck for this position is pending. hasMessages compares obj
-                                // by identity, which matches here because autoboxed ints from -128
-                                // to 127 share cached Integer objects.
-                                if (gameUser == null || !address.equals(gameUser.getSensorAddress())
-                                        || handler.hasMessages(msgSwingIndexOvertime, key)) {
-                                    continue;
-                                }
-                                Logger.log(logTag, "match data .. send receive data message .. "
-                                                + address
-                                );
-
-                                Message msg = new Message();
-                                msg.what = msgSwingIndexOvertime;
-                                // The recheck carries the current entry's position, at most one
-                                // pending message per position.
-                                msg.obj = key;
-                                handler.sendMessageDelayed(msg,
-                                        scanDelayMs);
-                            }
                         }
                     }
 
@@ -593,6 +541,57 @@
                         connectedSensorAddresses.remove(gameUser.getSensorAddress());
                     }
                     syncCompleteCount++;
+                }
+            }
+
+            // stop scan
+            if (hasIncomplete && overTimeSensorCnt == hasSensorCnt) {
+                // all sensor has received data or connected sensor is over time, stop scan and disconnect not received data sensor
+                if (handler.hasMessages(msgOnScanOvertime)) {
+                    // Once every data timer has run out, the scan deadline is no longer
+                    // needed.
+                    handler.removeMessages(msgOnScanOvertime);
+                }
+
+                // check whether need to disconnect sensor
+                if (connectFailSensorAddresses.size() > 0) {
+                    // Failed sensors end the round: all of them are disconnected, all timers are
+                    // dropped and their addresses are posted together as one failure.
+                    for (String address : connectFailSensorAddresses) {
+                        BleConnectionManager.getInstance().disconnectSensor(
+                                address);
+                    }
+
+                    handler.removeCallbacksAndMessages(null);
+
+                    EventBus.getDefault()
+                            .post(new NameListParams(false).setNames(
+                                    new ArrayList<>(
+                                            connectFailSensorAddresses)));
+
+                    connectFailSensorAddresses.clear();
+
+                    return;
+                }
+
+                for (Pair<Integer, String> recheck : recheckSensors) {
+                    // Only if no recheck for this position is pending. hasMessages compares obj
+                    // by identity, which matches here because autoboxed ints from -128 to 127
+                    // share cached Integer objects.
+                    if (handler.hasMessages(msgSwingIndexOvertime, recheck.first)) {
+                        continue;
+                    }
+                    Logger.log(logTag, "match data .. send receive data message .. "
+                                    + recheck.second
+                    );
+
+                    Message msg = new Message();
+                    msg.what = msgSwingIndexOvertime;
+                    // The recheck carries the position whose sensor stayed connected, at most one
+                    // pending message per position.
+                    msg.obj = recheck.first;
+                    handler.sendMessageDelayed(msg,
+                            scanDelayMs);
                 }
             }
 
